When someone opens a link while they are still signing in, the launcher does not pick it up. The intent built for the link asks for nothing special, so a second launcher can start on top of the first and the sign-in begins again, while the first keeps waiting with its older link. We want a link opened during the start to join the sign-in already under way: the screens stay where they are, and the newest link opens afterwards. An intent with nothing to open must not discard a waiting link, and the newest link should survive the process being killed.

The launcher remembers a link simply by holding it in its own `intent`. `launchIntent` copies `data` and `extras` from the incoming intent into one aimed at `MainActivity`, and when `ResolveBrowseOrPlayNavTransaction` arrives, the activity reads `intent.data` back and passes it on to `transaction.activityClass`. That works for exactly one link, the one the activity was created with. The intent from `launchIntent` has no flags, so with the standard launch mode a second link creates a second `MainActivity` above the first, and the new instance calls `checkLoginStatus()` because its `savedInstanceState` is null. Somebody who is halfway through entering a code then finds the start running again.

The request needs two halves that only work together. `launchIntent` has to ask for the existing launcher, and the launcher has to accept what it is given. For the first half I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The single-top flag alone is not enough, because it matches only when the launcher is the top activity, and `DeeplinkActivity`, which calls `launchIntent`, may itself be on top at that moment. Clear-top alone would find the launcher but, in the standard launch mode, would destroy and recreate it. With both flags, whatever sits above the launcher in the task is closed and the launcher receives the intent in `onNewIntent`. If no launcher is open in the task, one is created as today.

For the second half, `onNewIntent` calls `setIntent`. I considered a separate field for the pending link, but the hand-over to browsing already reads the activity's `intent`, and other code that receives this activity may probably read it too. Replacing the whole intent also means that extras of the older link cannot be mixed with the data of the newer one. The comment at the hand-over speaks of the launching intent, which is no longer accurate, so it has to speak of the latest link.

Not every new intent should replace the old one. If the manifest gives this activity a reusing launch mode, a tap on the launcher icon can arrive in `onNewIntent` with neither data nor extras. I therefore replace the intent only when `data` or `extras` is non-null. Extras count on their own because `launchIntent` carries them independently of `data`, so an intent may say what to open through extras alone.

Suppose the launcher waits with link A and the user opens link B. Today `launchIntent` returns an intent with data B and flags 0; the first launcher's `intent.data` stays A, and a second launcher holds B. With the new flags the first launcher gets B, its `intent.data` becomes B, and the hand-over passes B on. Suppose instead that A is waiting and an intent with null data and null extras arrives: the condition is false, and A is still what gets handed over.

Process death needs its own care. After a configuration change the framework keeps an intent set through `setIntent`, but after the process is killed it recreates the activity with the intent it was first started with, which would bring A back. I save the current intent in `onSaveInstanceState` and restore it right after `super.onCreate`, before anything else in `onCreate` runs. An intent read back from a bundle does not know the app's class loader, so I set it before the extras are used; otherwise an app-defined parcelable among them would fail to unparcel. The typed `getParcelable` needs API 33, hence the older call with its deprecation warning suppressed.

I deliberately do not call `checkLoginStatus()` from `onNewIntent`. The result of a new check could navigate away from the sign-in screen, which is the interruption this is meant to remove. One thing still has to be checked: whether `DeeplinkActivity` overwrites the flags on the returned intent, because then its own flags would decide.

A test should start the launcher with A, deliver B, and assert that the same instance now holds B and that the hand-over carries B. A second case should deliver an empty intent and expect A to remain. A third should deliver B, recreate the activity from saved state with A as its starting intent, and expect B. It is also worth asserting both flags on the result of `launchIntent`, since dropping either one breaks the behaviour quietly.

@@ -33,6 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLink(savedInstanceState)
         setContentView(R.layout.activity_main)
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -54,6 +55,29 @@
         if (savedInstanceState == null) navViewModel.checkLoginStatus()
     }
 
+    /**
+     * A link opened while the start is still running: the screens stay as they are, and the new link takes the
+     * waiting one's place. An intent with nothing to open leaves the waiting link alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data != null || intent.extras != null) setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LINK_INTENT, intent)
+    }
+
+    /** Takes the latest link back; after the process was killed the system only knows the first one. */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun restoreLink(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_LINK_INTENT) ?: return
+        // Extras read back from saved state do not know the app's own classes until given its loader.
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+    }
+
     private fun handleNavTransaction(navController: NavController, transaction: NavTransaction) {
         when (transaction) {
             is NavTransaction.LaunchNavTransaction ->
@@ -73,7 +97,7 @@
                     navOptions(transaction.animation, popUpTo = navController.graph.id)
                 )
 
-            // The launching intent goes along, so a link that waited for sign-in still opens.
+            // The latest link's intent goes along, so a link that waited for sign-in still opens.
             is NavTransaction.ResolveBrowseOrPlayNavTransaction -> {
                 startActivity(Intent(this, transaction.activityClass).apply {
                     data = intent.data
@@ -96,6 +120,8 @@
         }.build()
 
     companion object {
+        private const val STATE_LINK_INTENT = "link_intent"
+
         /** Starts the app over from the launcher, on a task of its own. */
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
@@ -103,9 +129,14 @@
             })
         }
 
-        /** The launcher, carrying [intent]'s link on to browsing once signed in. */
+        /**
+         * The launcher, carrying [intent]'s link on to browsing once signed in. A launcher already open in the
+         * task takes the link where it stands, and whatever lies above it is closed.
+         */
         fun launchIntent(context: Context, intent: Intent): Intent =
             Intent(context, MainActivity::class.java).apply {
+                // Both are needed: clear-top alone would recreate the open launcher and lose its screens.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 data = intent.data
                 intent.extras?.let { putExtras(it) }
             }
